The client renderer registration repeats the same call shape eleven times. Each line spells out the event, the `ExtraitemsModEntities` holder and a trailing `.get()`, which makes the entity-to-renderer pairings harder to scan and easy to get subtly wrong when a new mob is added. I want each registration to read as a plain pairing of entity and renderer, with the same registrations in the same order.

`registerEntityRenderers` makes eleven calls of the form `event.registerEntityRenderer(ExtraitemsModEntities.X.get(), SomeRenderer::new)`. The only parts that differ between lines are the holder and the renderer constructor. The surrounding boilerplate (the event receiver, the class qualifier and the `.get()` resolution) hides the pairing that is the real content of the method. Every future entity means copying that whole shape again. A forgotten `.get()` or a pasted wrong holder is easy to miss among identical-looking lines.

I plan to add a small private generic helper in the same class. It takes the event, the holder as a `Supplier` of the entity type, and the renderer provider, and it resolves the holder and forwards to `event.registerEntityRenderer`. The helper's type parameters copy the event method's own: `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because of that, inference works exactly as it does today. This includes the two `ThrownItemRenderer::new` registrations, where `T` must also satisfy the renderer's own bound and is inferred from the entity type argument. The holders in `ExtraitemsModEntities` are probably `DeferredHolder`s, which are `Supplier`s of their `EntityType`. Accepting `Supplier<? extends EntityType<? extends T>>` keeps the helper independent of that concrete holder class.

I considered a loop over a list of entity types for the two sprite-rendered projectiles. The different entity generics would force raw types or unchecked casts, which is worse than the duplication it removes. Keeping one call per entity also preserves the order of registration, and the comments about deferred construction and about `VDSNARIAD`/`IBSNARIAD` reusing `ThrownItemRenderer` stay accurate. The helper still calls `get()` inside the event handler, so the types are resolved at the same moment as before, after entity registration.

The change needs new imports for `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`. The class is only loaded on the client, so importing client renderer types stays safe. The helper is private and the subscribed method's signature does not change, so the event bus sees the same handler.

For `META_BOSS`, the current line resolves the holder and registers `MetaBossRenderer::new` for that type. The new `register(event, ExtraitemsModEntities.META_BOSS, MetaBossRenderer::new)` does exactly that through the helper. For `IBSNARIAD`, both forms register `ThrownItemRenderer::new` against the resolved type. A test or a quick client launch should confirm that all eleven entity types still have renderers and that the two projectiles still draw as item sprites.

@@ -14,11 +14,16 @@
 import net.mcreator.extraitems.client.renderer.InfernoBlazeRenderer;
 import net.mcreator.extraitems.client.renderer.MetaBossRenderer;
 import net.mcreator.extraitems.client.renderer.VivernumDragonRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Restricted to the physical client, since renderer classes do not exist on a dedicated server.
@@ -29,18 +34,23 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Method references defer construction: the event stores factories, and get() requires the
 		// entity types to be registered already.
-		event.registerEntityRenderer(ExtraitemsModEntities.META_BOSS.get(), MetaBossRenderer::new);
-		event.registerEntityRenderer(ExtraitemsModEntities.BLOOD_COW.get(), BloodCowRenderer::new);
-		event.registerEntityRenderer(ExtraitemsModEntities.ELDER_BLOOD.get(), ElderBloodRenderer::new);
-		event.registerEntityRenderer(ExtraitemsModEntities.BLOOD_SPIDER.get(), BloodSpiderRenderer::new);
-		event.registerEntityRenderer(ExtraitemsModEntities.GHOSTA.get(), GhostaRenderer::new);
-		event.registerEntityRenderer(ExtraitemsModEntities.VIVERNUM_DRAGON.get(), VivernumDragonRenderer::new);
+		register(event, ExtraitemsModEntities.META_BOSS, MetaBossRenderer::new);
+		register(event, ExtraitemsModEntities.BLOOD_COW, BloodCowRenderer::new);
+		register(event, ExtraitemsModEntities.ELDER_BLOOD, ElderBloodRenderer::new);
+		register(event, ExtraitemsModEntities.BLOOD_SPIDER, BloodSpiderRenderer::new);
+		register(event, ExtraitemsModEntities.GHOSTA, GhostaRenderer::new);
+		register(event, ExtraitemsModEntities.VIVERNUM_DRAGON, VivernumDragonRenderer::new);
 		// VDSNARIAD and IBSNARIAD reuse the stock ThrownItemRenderer, which draws the entity as a
 		// flat item sprite turned toward the camera instead of a model.
-		event.registerEntityRenderer(ExtraitemsModEntities.VDSNARIAD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExtraitemsModEntities.INFERNO_BLAZE.get(), InfernoBlazeRenderer::new);
-		event.registerEntityRenderer(ExtraitemsModEntities.IBSNARIAD.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ExtraitemsModEntities.GARDEN_MAN.get(), GardenManRenderer::new);
-		event.registerEntityRenderer(ExtraitemsModEntities.HEROBREAN.get(), HerobreanRenderer::new);
+		register(event, ExtraitemsModEntities.VDSNARIAD, ThrownItemRenderer::new);
+		register(event, ExtraitemsModEntities.INFERNO_BLAZE, InfernoBlazeRenderer::new);
+		register(event, ExtraitemsModEntities.IBSNARIAD, ThrownItemRenderer::new);
+		register(event, ExtraitemsModEntities.GARDEN_MAN, GardenManRenderer::new);
+		register(event, ExtraitemsModEntities.HEROBREAN, HerobreanRenderer::new);
+	}
+
+	// Resolves the registered entity type and pairs it with its renderer factory.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
